The onboarding row below the highlight box always puts the caption on the left and the arrow on its right, even when the view's layout direction is right-to-left. An Arabic or Hebrew user therefore reads the row in the wrong order, with an arrow that points the wrong way. In a right-to-left layout the row should be a mirror image: arrow on the left and reversed, caption on the right and still readable, with the same margins and gap. Left-to-right screens must look as they do today. The caption's width should also follow one rule for both measuring and drawing.

The row under the highlight box is positioned entirely from the left edge of the view. setupText passes marginRatio * width as the x of the caption, and setupImage passes an x that works out to 0.82W − 0.07H for the arrow, where W and H are the view's width and height. Neither method asks for the layout direction, so a right-to-left screen gets exactly the same row as a left-to-right one.

The alignment makes this worse than a wrong order. onMeasure asks for Layout.Alignment.ALIGN_OPPOSITE, which the platform resolves against the direction of each paragraph. For an English caption that is the right edge of the box, next to the arrow. For an Arabic caption it is the left edge, so the text sits against the screen margin and leaves its slack between itself and the arrow. Once the caption box is to the right of the arrow, the same alignment pulls an Arabic caption towards the arrow, so I keep the constant and explain it in a comment.

There is a second awkwardness in the way. The caption width is written once in onMeasure with parentWidth and parentHeight, and again in setupImage with width and height, with the padding subtracted as a separate term. The header comment itself warns that the two formulas must change together. The mirrored caption needs that width too, because its left edge depends on how wide the box is. A third copy would be a poor choice, so the formula moves to captionWidth, which takes the view size as parameters. onMeasure needs that form because it works from the measure specs, while the drawing methods pass width and height.

For the arrow I reverse the canvas around width / 2f and call drawImage with the same left-to-right x as before. One horizontal scale by −1 both moves the arrow to the mirrored position and turns it around, and the y values do not change. The alternative is to calculate a mirrored x and flip the bitmap separately, but that needs the arrow's truncated pixel size in the drawing code and still leaves the flip to be done. The canvas state is saved before the scale and restored after the call, so nothing drawn later is affected.

The caption cannot be handled that way, because reversed letters would be unreadable. Its x is calculated instead: the view width, minus the 0.05W margin, minus the box width. I truncate the box width with toInt() there because onMeasure passes the truncated value to setTextBoxSize, and the right edge should land exactly on the margin. This assumes that drawText takes the left edge of the box as its x, which is probably so, given that the existing gap comment in setupImage counts the text's right edge from there.

Take a view 1000 px wide and 2000 px high. The arrow is 140 px square and the caption box is 820 − 140 − 100 = 580 px wide. Under the present lines the caption box runs from 50 to 630 and the arrow from 680 to 820, whatever the layout direction. Under the new lines a left-to-right view keeps those positions. A right-to-left view gets the arrow from 180 to 320 and the caption box from 370 to 950, so the 50 px margin and the 50 px gap are both kept.

A size that does not divide evenly is worth checking as well. At 1080 by 1920 the caption width is about 643.2, so the box is 643 px wide, and the arrow is 134 px. Left-to-right, the box ends at 697 and the arrow starts near 751.2. Mirrored, the arrow ends near 328.8 and the box starts at 383. Both gaps are about 54.2 px, so the truncation does not shift one side against the other.

Left-to-right output should not change visibly. The text width uses the same terms in the same order as onMeasure does today. The arrow's x now adds the two margins to that shared result, and the old setupImage expression subtracted the padding as a separate term, so float rounding can differ by a tiny fraction of a pixel. I read the layout direction through a getter each time rather than storing it, because it can change after construction. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

Two limits remain. A caption left in English on a right-to-left screen still aligns to the right edge of its box, away from the arrow, because ALIGN_OPPOSITE follows the text and not the view. It stays readable and inside the margins, so I accept that. It also has to be checked that the arrow drawable does not mirror itself automatically, since the canvas scale would then turn it back.

A test should draw the view at 1000 by 2000 in both directions and pin the arrow's horizontal extent, 680 to 820 and 180 to 320, and the caption's x, 50 and 370. It should also confirm that the arrow's pixels are reversed in the right-to-left case and that the canvas matrix after setupImage equals the one before it.

@@ -1,8 +1,9 @@
 /*
- * Draws the same highlight box as SWOnboardingBoard, with a caption at the left and a small square
- * arrow drawable to its right, both below the box. onMeasure makes the arrow 0.07H square and the
- * text box fill what is left of the row. setupImage repeats that text-width formula so the arrow
- * lands just past the text, and the two formulas must change together. Every drawing override
+ * Draws the same highlight box as SWOnboardingBoard, with a caption and a small square arrow
+ * drawable in a row below the box. The arrow is to the right of the caption, or to its left and
+ * reversed when the layout direction is right-to-left. onMeasure makes the arrow 0.07H square and
+ * the text box fill what is left of the row. captionWidth holds that text-width formula for
+ * measuring and drawing alike, so the arrow lands just past the text. Every drawing override
  * returns early on a zero-sized view.
  */
 package com.velravio.onboarding.spin2win
@@ -26,11 +27,23 @@
     private val textHeightRatio = 0.07f
     private val paddingRatio = 0.18f
 
+    // Read on every use, because the layout direction can change after construction
+    private val isRowMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     override val BITMAP_ID: Int = R.drawable.ic_sco_white_arrow
 
     override val TEXT_KEY: String = context.getString(R.string.caption_key_deduction_num)
     override val DEFAULT_TEXT: String =
         context.getString(R.string.caption_value_deduction_num)
+
+    /**
+     * Width of the caption box in a view of the given size: what the arrow, the 0.18W padding and
+     * the two 0.05W margins leave of the row. For W = 1000 and H = 2000 this is
+     * 820 − 140 − 100 = 580 px.
+     */
+    private fun captionWidth(viewWidth: Int, viewHeight: Int): Float =
+        viewWidth * (1f - paddingRatio) - viewHeight * sizeRatio - 2 * viewWidth * marginRatio
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -41,10 +54,13 @@
             val imageSize = (sizeRatio * parentHeight).toInt()
             setImageSize(imageSize, imageSize)
 
-            // For W = 1000 and H = 2000 this is 820 − 140 − 100 = 580 px wide and 140 px tall,
-            // aligned to the opposite edge.
-            val textWidth = (parentWidth * (1f - paddingRatio) - parentHeight * sizeRatio - 2 * parentWidth * marginRatio).toInt()
-            setTextBoxSize(width = textWidth, height = (textHeightRatio * parentHeight).toInt(), layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE)
+            // ALIGN_OPPOSITE follows the direction of the text itself, so a right-to-left caption
+            // is aligned to the left edge of its box, which faces the arrow in a mirrored row.
+            setTextBoxSize(
+                width = captionWidth(parentWidth, parentHeight).toInt(),
+                height = (textHeightRatio * parentHeight).toInt(),
+                layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE
+            )
         }
     }
 
@@ -64,20 +80,30 @@
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
+        val margin = marginRatio * width
+        // The text box keeps the same margin on either side. toInt() matches the width that
+        // onMeasure gives the box.
+        val textLeft =
+            if (isRowMirrored) width - margin - captionWidth(width, height).toInt() else margin
         drawText(
             canvas,
-            marginRatio * width,
+            textLeft,
             height * (1f - heightRatio + 0.015f + marginRatio)
         )
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // The arrow sits right after the text area
-        val textWidth = width - paddingRatio * width - height * sizeRatio - width * 2 * marginRatio
-        // x = 0.82W − 0.07H, so the arrow's right edge is at 0.82W and a 0.05W gap separates it
-        // from the text's right edge at 0.77W − 0.07H.
-        drawImage(canvas, textWidth + width * 2 * marginRatio, height * (1f - heightRatio + 0.015f))
+        // Left to right, x = 0.82W − 0.07H, so the arrow's right edge is at 0.82W and a 0.05W gap
+        // separates it from the text's right edge at 0.77W − 0.07H.
+        val arrowLeft = captionWidth(width, height) + 2 * width * marginRatio
+        val saveCount = canvas.save()
+        if (isRowMirrored) {
+            // Moves the arrow to the mirrored position and reverses the drawable in one step
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        drawImage(canvas, arrowLeft, height * (1f - heightRatio + 0.015f))
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
